The navigation drawer adapter extends the raw RecyclerView.Adapter, so its bind override takes a plain ViewHolder and has to cast it before doing any work. The row background is chosen in an if/else where both branches repeat the same resource lookup. The icon alpha is reapplied on every bind even though it never changes. The adapter should be typed to its own view holder and the row binding simplified. Every row must look exactly as it does today, and the constructor the drawer fragment calls must keep working unchanged.

The adapter extends `RecyclerView.Adapter` with no type argument, so the framework sees its holders as plain `RecyclerView.ViewHolder`. `onCreateViewHolder` declares that raw type as its return, even though it only returns what `createNavigationViewHolder` builds, which is always a `NavigationViewHolder`. `onBindViewHolder` receives the raw type too and casts it to `NavigationDrawerAdapter.NavigationViewHolder` before handing it to `bindItem`. The cast cannot fail today, but nothing checks that. If anyone later adds another view type, the first sign of a mismatch would be a `ClassCastException` at bind time rather than a compile error.

The fix the code itself points to is the generic form of the adapter, `RecyclerView.Adapter<NavigationDrawerAdapter.NavigationViewHolder>`. With it, `onCreateViewHolder` returns `NavigationViewHolder` and `onBindViewHolder` takes one, so the cast goes away and the two overrides become plain delegations. I keep `bindItem` and `createNavigationViewHolder` public with their current signatures. They already take and return the concrete holder type, and another class might call them. Folding them into the overrides would remove a name for no real gain.

For the type argument to read cleanly, and because the holder never touches the adapter instance, `NavigationViewHolder` should become a static nested class. Its constructor only calls `findViewById` on the item view it is given. It reads nothing from the outer adapter, so as an inner class it just carries an unused reference to the adapter. References to it as `NavigationDrawerAdapter.NavigationViewHolder` still compile. The only code that would break is something using `adapter.new NavigationViewHolder(...)`, and creation probably always goes through `createNavigationViewHolder`.

Inside `bindItem`, the background is set by an if/else whose branches differ only in the colour resource. Both repeat `holder.container.setBackgroundColor(context.getResources().getColor(...))`. I pick the resource id with a conditional on `position == 0` and make a single call. The existing comment about resetting recycled holders to white is still true and still worth keeping, since it explains why the non-highlighted case is not simply skipped. I reword it so it no longer talks about an "else branch". The colour is still looked up on every bind. I am not caching resolved colours, because that would change more than the duplication calls for.

The icon alpha of 0.54 is applied on every bind, but it is a constant and nothing in the adapter ever sets any other alpha on `icon`. Setting it once in the holder's constructor, right after `icon` is found, gives every holder the same 54% opacity from the moment it exists, and rebinding cannot change that. The comment about 54% opacity moves with the call. This is the same `setAlpha(float)` call on the same view, only made earlier in the holder's life.

While touching the declaration I make `items`, `context` and `inflater` final and drop the `= null` initialiser on `items`. The constructor assigns all three unconditionally, so the initialiser was never observed. `getItemCount` behaves exactly as before, including throwing if a null list is passed in. The comment about the inflater being created once from the constructor's context stays accurate.

Two examples show what stays the same. For position 0, the current code casts the holder and sets the background to `R.color.view2`. It then sets the image from the first item's id, sets alpha 0.54 and sets the title. With the typed adapter, the conditional yields `R.color.view2`, the same image and title are set, and alpha is already 0.54 from construction. Now take a holder first bound at position 0 and later recycled for position 3. Today the else branch gives it `R.color.white` and alpha is set to 0.54 again. Afterwards the conditional yields `R.color.white`, and alpha is still 0.54 because nothing changed it in between. Both rows end up identical to today.

The fragment builds the adapter with `new NavigationDrawerAdapter(getActivity(), buildMenuItems())` and stores it in a `NavigationDrawerAdapter` field. That keeps compiling, because the constructor is untouched and the class name is unchanged. Passing a typed adapter to `RecyclerView.setAdapter` is allowed just as the raw one was, so nothing on the caller's side needs to change.

A test should bind a holder at position 0 and check the highlight colour. It should then rebind the same holder at a later position and check that the background is white, that alpha reads 0.54, and that the icon and title match that item. A second check should confirm that `onCreateViewHolder` returns a `NavigationViewHolder` whose icon alpha is already 0.54 before any bind. That pins down the one timing difference this change introduces.

@@ -18,10 +18,10 @@
  * Navigation drawer rows. Each IdLabel's id is used directly as a drawable resource id for the
  * icon.
  */
-public class NavigationDrawerAdapter extends RecyclerView.Adapter {
-    private ArrayList<IdLabel> items = null;
-    private Context context;
-    private LayoutInflater inflater;
+public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.NavigationViewHolder> {
+    private final ArrayList<IdLabel> items;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public NavigationDrawerAdapter(Context context, ArrayList<IdLabel> items) {
         this.context = context;
@@ -36,27 +36,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNavigationViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((NavigationDrawerAdapter.NavigationViewHolder) holder, position);
+    public void onBindViewHolder(NavigationViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(NavigationViewHolder holder, int position) {
         IdLabel item = items.get(position);
-        // Only the first row gets the highlight color. The else branch resets recycled holders to
-        // white so the highlight never carries over to other rows.
-        if (position == 0) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.view2));
-        } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Only the first row gets the highlight color. Every other row is reset to white so a
+        // recycled holder never carries the highlight over to other rows.
+        int backgroundColorRes = position == 0 ? R.color.view2 : R.color.white;
+        holder.container.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         holder.icon.setImageResource(item.getId());
-        // An alpha of 0.54 draws the icon at 54% opacity.
-        holder.icon.setAlpha(0.54f);
         holder.title.setText(item.getLabel());
     }
 
@@ -66,7 +61,7 @@
     }
 
 
-    public class NavigationViewHolder extends RecyclerView.ViewHolder {
+    public static class NavigationViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextViewRobotoMedium title;
@@ -77,6 +72,9 @@
             icon = (ImageView) itemView.findViewById(R.id.imgMenu);
             title = (TextViewRobotoMedium) itemView.findViewById(R.id.titleMenu);
             container = (RelativeLayout) itemView.findViewById(R.id.containerItem);
+            // An alpha of 0.54 draws the icon at 54% opacity. It never changes, so it is set once
+            // here instead of on every bind.
+            icon.setAlpha(0.54f);
         }
     }
 
